Calling hiddenNav(true) in an activity does nothing, so the system navigation bar stays on screen. Screens that ask for it should get the navigation bar hidden, and hiddenNav(false) should bring it back. Subclasses should get this without doing their own window work.

Right now hiddenNav(boolean enable) is an empty method body. Any subclass that calls it to get a full-screen layout gets no effect and no error. The name and the boolean parameter make the intended contract clear: true hides the navigation bar, false shows it again. Every screen here extends BaseActivity, so this is the right place to implement it once. Each activity should not touch the window flags itself. The class already works with the window in setInput through getWindow(), so using the window's decor view fits.

I'm using the decor view's system UI visibility flags. When enabling, I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. The layout flags keep the content from jumping when the bar disappears. With HIDE_NAVIGATION alone, the system shows the bar again on the first touch, and the activity would have to reapply the flags after every tap. To avoid that, I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, but only when Build.VERSION.SDK_INT is at least KITKAT, because the sticky immersive behaviour only exists from that release on. On older devices the bar hides until the next touch, which is the best the platform offers there. I'm not tracking state in a field or reapplying it in onResume. That would widen the change beyond the method's current contract, and a caller can still call hiddenNav again from its own lifecycle methods.

When disabling, the method sets SYSTEM_UI_FLAG_VISIBLE. That clears all system UI flags on the decor view, not only the navigation ones. That matters only if a subclass sets other system UI flags itself, which probably none do today. The signature and the protected visibility stay the same, so any existing caller still compiles. Two new imports are needed: android.os.Build for the version check and android.view.View for the flag constants.

Some examples. On a KITKAT or newer device, hiddenNav(true) leaves the bar gone until the user swipes from the edge, and it hides again automatically after that. On an older device, hiddenNav(true) hides it until the next touch. hiddenNav(false) restores the normal bar on all versions. Under the current code, all three calls leave the screen unchanged. A UI test should check that the navigation bar is absent after hiddenNav(true) and present after hiddenNav(false).

@@ -1,9 +1,11 @@
 package com.jalneria.mydaily.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.jalneria.mydaily.tool.Util.LogUtil;
@@ -133,7 +135,25 @@
         System.exit(0);
     }
 
+    /**
+     * Hide or show the system navigation bar
+     *
+     * @param enable true to hide the navigation bar, false to show it again
+     */
     protected void hiddenNav(boolean enable) {
+        View decorView = getWindow().getDecorView();
+        if (enable) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // keep the bar hidden after the user touches the screen
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     /**
